When the tab setup in the find page goes wrong, the failures are hard to read. If a tab title or page is requested at a position with no tab, the crash is a bare array or list index error that does not say which adapter asked or how many tabs exist. If a child page factory hands back nothing, the failure shows up later inside the pager machinery, far from its cause. A missing title array also crashes page creation, even though the tab strip treats it as zero tabs. Failures should name the tab and the count, and both adapters should agree on the tab count.

The fragment drives two adapters from one array. The CommonNavigatorAdapter reports `tabTitles == null ? 0 : tabTitles.length` as its count and reads `tabTitles[index]` in getTitleView. The FragmentPagerAdapter reports `childFragments.size()` and returns `childFragments.get(position)`. The children are built in initView by a loop over `tabTitles.length` that adds whatever `LoanZhiTouFindSonFragment.newInstance(i)` returns. The comments say the two adapters stay the same length only because both come from tabTitles, so the index checks are where this fragment's own invariant is enforced.

The first weakness is that both lookups rely on the bare runtime error. A getTitleView call with index 5 throws an ArrayIndexOutOfBoundsException, and a getItem call with position 4 throws the list's own IndexOutOfBoundsException. Neither message says which adapter asked, and neither ties the position to the tab count. I want one small private helper that takes the caller's name, the position and the count. It throws an IndexOutOfBoundsException whose message reads like "getItem: tab position 4 is not valid for 4 tabs". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any code that catches the broader type still catches it. Only the message gets better.

In getTitleView I check against the navigator adapter's own getCount(), not tabTitles.length. That count is already null-safe and is what the navigator thinks it has. In getItem I check against childFragments.size(), because that is the pager adapter's count. Having each adapter check against its own count keeps the message honest about which side is out of step.

The second weakness is in the loop that builds the children. If newInstance ever returns null, the list quietly holds a null. The FragmentPagerAdapter would then get null from getItem and fail deep inside the fragment transaction, with nothing pointing back at the tab. I want the failure at the place of creation: an IllegalStateException naming the index and the tab title, for example `LoanZhiTouFindSonFragment.newInstance(2) returned null for tab "行业动态"`. I also keep a null check in getItem with a message naming the position. That covers a null that slips into childFragments some other way, since the list is a mutable field.

The third weakness is an inconsistency rather than a bad message. The navigator's getCount treats a null tabTitles as zero tabs, and its comment promises that. The child loop, however, dereferences `tabTitles.length` directly, so a null array would draw an empty strip and then throw a NullPointerException a few lines later. I compute one `tabCount` with the same null-safe expression and loop up to it. A null array then gives zero titles and zero pages, and the two adapters agree, as the class comment intends. I considered throwing instead when tabTitles is null, but that would contradict the existing getCount contract and its comment. Matching the contract is the smaller and safer step.

I deliberately leave the click listener alone. It calls `setCurrentItem(index)`, and ViewPager clamps an out-of-range item rather than throwing, so there is no bad failure to improve there. The colour lookup and the padding code also have no tab-related failure mode. For today's four titles nothing changes: tabCount is 4, four non-null children are added, and every index from 0 to 3 passes both checks. Callers that simply construct the fragment, as the main activity and the test do, see identical behaviour.

The helper's message avoids printing a range such as "0..-1", because that would read oddly when the count is zero. With zero tabs, a request for position 0 gives "getTitleView: tab position 0 is not valid for 0 tabs", which stays meaningful. Negative positions are rejected by the same comparison, `position < 0 || position >= count`.

A test should pin down several things. With the normal four titles, the pager has four pages and the strip has four titles. Calling getItem with the page count itself throws an IndexOutOfBoundsException whose message contains "getItem" and the count. Calling getTitleView with an out-of-range index throws the same type with "getTitleView" in the message. If the test can set tabTitles to null before the view is created, it should show that initView no longer throws and that both adapters report zero. The null-child path is harder to reach without replacing the factory, so it probably needs checking by inspection rather than a test.

@@ -68,6 +68,17 @@
     }
 
 
+    /**
+     * Throws an IndexOutOfBoundsException that names the asking adapter method, the requested
+     * position and the number of tabs, instead of the bare array or list index message.
+     */
+    private void checkTabPosition(String where, int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(where + ": tab position " + position
+                    + " is not valid for " + count + " tabs");
+        }
+    }
+
     @Override
     protected void initView(View rootView) {
         TextView title = getBinding().title;
@@ -113,7 +124,8 @@
                 colorTransitionPagerTitleView.setNormalColor(Color.GRAY);
                 colorTransitionPagerTitleView.setSelectedColor(Color.BLACK);
                 // index is final so that the click listener can capture it; tapping title i
-                // selects page i.
+                // selects page i. An index outside the tab count fails with a message naming it.
+                checkTabPosition("getTitleView", index, getCount());
                 colorTransitionPagerTitleView.setText(tabTitles[index]);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -128,9 +140,16 @@
         // ViewPagerHelper forwards the pager's scroll and page selection to the indicator.
         ViewPagerHelper.bind(getBinding().magicIndicator, getBinding().viewPager);
         // Children are created in tabTitles order, so position i in this list matches tab i.
+        // A null tabTitles gives zero pages here, matching the zero titles of the navigator.
         childFragments.clear();
-        for (int i = 0; i < tabTitles.length; i++){
-            childFragments.add(LoanZhiTouFindSonFragment.newInstance(i));
+        int tabCount = tabTitles == null ? 0 : tabTitles.length;
+        for (int i = 0; i < tabCount; i++){
+            BaseFragment child = LoanZhiTouFindSonFragment.newInstance(i);
+            if (child == null) {
+                throw new IllegalStateException("LoanZhiTouFindSonFragment.newInstance(" + i
+                        + ") returned null for tab \"" + tabTitles[i] + "\"");
+            }
+            childFragments.add(child);
         }
 
         // Using getChildFragmentManager nests the pages under this fragment. getItem hands back
@@ -143,7 +162,12 @@
 
             @Override
             public Fragment getItem(int position) {
-                return childFragments.get(position);
+                checkTabPosition("getItem", position, childFragments.size());
+                BaseFragment child = childFragments.get(position);
+                if (child == null) {
+                    throw new IllegalStateException("getItem: no child fragment for tab position " + position);
+                }
+                return child;
             }
         });
     }
